The picture-source dialog wires its camera, gallery and cancel buttons with three near-identical anonymous click handlers, and it looks up the buttons in one method and attaches handlers in another. Changing how clicks are forwarded (for example, adding a fourth source) means editing the same boilerplate in three places and keeping two methods in step with each other. Please collapse this into one place that handles button clicks and one place that finds and wires a button. Callers must see no difference: same setters, same interfaces, nothing dismisses the dialog, and a listener set after show still gets clicks.

Right now onCreate inflates dialog_select_pic, turns off cancel-on-touch-outside, calls initView to fetch btnCamera, btnGallery and btnCancel with findViewById, and then calls initEvent. initEvent builds three separate anonymous View.OnClickListener objects. Each one is the same shape: an onClick that checks a single listener field for null and, if it is set, calls that listener's one method. The only differences are which field is read and which method is called.

That repetition is the weak spot. The three blocks are about thirty lines of ceremony for three lines of real behaviour. The split between initView and initEvent also creates an ordering rule that the code has to spell out in comments: initEvent must run after initView, and both only work after setContentView. Two comments in onCreate exist only to explain that rule.

What I want is one click handler shared by all three buttons, and one small helper that finds a button by id and attaches that handler in the same step. With both in place, initEvent has nothing left to do and goes away, and initView shrinks to three assignments that each call the helper.

For the shared handler I am using a private final View.OnClickListener field created with an anonymous class, in the same style the file already uses. Inside onClick it compares the clicked view against btnCamera, btnGallery and btnCancel by reference and then does the existing null check and call for the matching listener. Reference comparison is enough, because the view passed to onClick is the button the listener was registered on.

The code suggests another option: switch on v.getId() using the R.id constants. I am not doing that. R.id values are not compile-time constants in every build setup, so a switch over them can fail to compile if this code ever moves into a library module. Comparing against the fields avoids the issue and reads just as clearly.

I also considered making PhotoDialog itself implement View.OnClickListener. That would add a public onClick method to the dialog's API and change its type hierarchy, which callers could notice. A private field keeps the handler internal.

The lazy-read behaviour has to survive, and it does. The handler is built when the dialog is constructed, but it reads cameraOnclickListener, photoOnclickListener, cancelOnclickListener and the button fields only when a click arrives. So a setter called before show, or after, still takes effect. The button fields are assigned before any click can happen, because initView runs inside onCreate, before the dialog can take input.

Two examples. First, the caller sets a camera listener and the user taps the camera button. Today the first anonymous handler sees a non-null cameraOnclickListener and calls cameraOnclick once. Afterwards the shared handler sees that v is btnCamera, finds the listener non-null, and calls cameraOnclick once. Second, nobody calls setPhotoOnclickListener and the user taps the gallery button. Today the second handler sees null and does nothing. Afterwards the shared handler takes the btnGallery branch, sees null, and does nothing. In both cases the dialog stays open, as before.

Failure behaviour stays essentially the same. If the layout lacked one of the ids, findViewById would return null. Today initEvent would then throw a NullPointerException on setOnClickListener. Afterwards the helper throws the same exception on the same call, just slightly earlier and still inside onCreate.

Some comments become false and need rewording. The file header says the dialog "attaches click handlers" and that "each handler" reads its field at click time; it should describe one shared handler. In onCreate, the note about setContentView says initEvent throws if the fields stay null; it should say the helper throws. The comment explaining why initEvent runs after initView goes away with the call, and the "checked at click time" remark moves to the shared handler's doc comment. The public interfaces, the three setters and the constructor stay exactly as they are, and the setters still assign the same fields.

For tests, a Robolectric-style check should show the dialog and then call performClick on each of btn_camera, btn_gallery and btn_cancel. Each click must reach only its own listener, exactly once. It should also cover a listener set after show, a button clicked with no listener set (no exception, no other listener called), and isShowing still true after every click, to confirm nothing dismisses the dialog on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture-source dialog with camera, gallery and cancel buttons and forwards each click to
  * an optional listener that the caller sets. onCreate inflates the layout, looks up the three
- * buttons, then attaches click handlers. Each handler reads its listener field only when clicked,
- * so the setters work before or after the dialog is shown. No button dismisses the dialog itself,
+ * buttons and attaches one shared click handler to each of them as it is found. That handler
+ * reads the listener field of the clicked button only when the click arrives, so the setters
+ * work before or after the dialog is shown. No button dismisses the dialog itself,
  * so a listener has to do that. A touch outside the dialog does not close it.
  */
 package com.dalmefen.gjnk.comment;
@@ -29,6 +30,30 @@
     private Button btnGallery;
     private Button btnCancel;
 
+    /**
+     * Shared by all three buttons. It tells them apart by the clicked view and reads the matching
+     * listener field at click time rather than at setup, so a listener set after show still
+     * receives the click.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnCamera) {
+                if(cameraOnclickListener != null){
+                    cameraOnclickListener.cameraOnclick();
+                }
+            } else if (v == btnGallery) {
+                if(photoOnclickListener != null) {
+                    photoOnclickListener.photoOnclick();
+                }
+            } else if (v == btnCancel) {
+                if(cancelOnclickListener != null) {
+                    cancelOnclickListener.cancelOnclick();
+                }
+            }
+        }
+    };
+
 
     public PhotoDialog(Context context) {
         super(context);
@@ -40,58 +65,31 @@
         super.onCreate(savedInstanceState);
 
         // Must run before initView, because findViewById only finds the buttons once this layout
-        // is inflated; otherwise the fields stay null and initEvent throws.
+        // is inflated; otherwise findViewById returns null and bindButton throws.
         setContentView(R.layout.dialog_select_pic);
 
 
         setCanceledOnTouchOutside(false);
         initView();
-        // Runs after initView because it attaches handlers to the buttons that initView assigned.
-        initEvent();
-
-    }
-
-    private void initEvent() {
-
-        btnCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time rather than at setup, so a listener set after show still
-                // receives the click.
-                if(cameraOnclickListener != null){
-                    cameraOnclickListener.cameraOnclick();
-                }
-            }
-        });
-
-        btnGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(photoOnclickListener != null) {
-                    photoOnclickListener.photoOnclick();
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(cancelOnclickListener != null) {
-                    cancelOnclickListener.cancelOnclick();
-                }
-            }
-        });
 
     }
 
     private void initView() {
 
-        btnCamera  = ((Button) findViewById(R.id.btn_camera));
-        btnGallery = ((Button) findViewById(R.id.btn_gallery));
-        btnCancel  = ((Button) findViewById(R.id.btn_cancel) );
+        btnCamera  = bindButton(R.id.btn_camera);
+        btnGallery = bindButton(R.id.btn_gallery);
+        btnCancel  = bindButton(R.id.btn_cancel);
 
+    }
+
+    /**
+     * Finds the button with the given id in the inflated layout and attaches the shared click
+     * handler to it.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     public void setCameraOnclickListener(CameraOnclickListener cameraOnclickListener){
